Callers can give their own start and end values for a custom scale or a custom move, but not for a rotation or a fade. Asking for custom values there is silently ignored, so dimming a view to 40% or turning it by a quarter is impossible through a spec. Let rotations take custom start and end angles, and fades custom start and end opacities. Passing one plain number for each end should be enough, without building arrays. Existing presets must behave as they do now. A custom rotation or fade without values becomes a caller error.

An AnimationSpec can carry startValues and endValues, and the comment on those fields says only the custom preset 20 reads them, with two entries per array, x first and then y. That wording fits a scale or a move, which have two axes. It leaves no room for a rotation or a fade, which have one quantity each, and the code agrees: neither of those two kinds looks at the arrays at all.

In the rotation switch, preset 19 builds a turn from 0 to -360, and the next label is the default, which returns null. The fade switch has the same shape: preset 17 goes from 1 to 0, then the default returns null. So a spec that asks for preset 20 there compiles, carries its values along and produces no animation. The null is probably skipped when the set is assembled, which means the caller sees a view that simply does not react, with nothing to point at the cause.

Take a spec of kind 3 with preset 20, startValues {1} and endValues {0.4f}. Under the present lines it falls to the default and yields null. Under the new lines it yields an AlphaAnimation from 1 to 0.4, a dim rather than a disappearance. A spec of kind 2 with preset 20, {0} and {90} also gives null today, and afterwards gives a quarter turn about the view's centre, since I use the same RELATIVE_TO_SELF 0.5f pivot as preset 19.

I could add more fixed presets instead, say a half fade or a quarter turn, but each new number would serve one caller and the next would want a different angle. Preset 20 already means custom values for scale and move, and the spec already has fields for them, so giving the same code the same meaning in two more kinds is the smaller idea to learn. I read only the first entry of each array, so an array of one element is enough and an array of two does no harm.

Building two arrays to pass two numbers is still clumsy, so I also want a constructor that takes a plain start and end value. It stores each number twice rather than once. If it stored a single entry, the same constructor used with a custom scale or move would fail on the missing y value. Stored twice, it gives a uniform scale, and for a move the same offsets in x and y, which is a sensible reading of one number. It cannot be confused with the array constructors, because a float and a float[] never match the same argument.

Repetition needs a decision. Both new cases set the repeat mode to REVERSE, which has no effect until something gives the animation a repeat count. Arbitrary end points rarely join up: a fade from 1 to 0.4 that restarts would jump back to full opacity on every round, while reversing makes it breathe. A rotation from -10 to 10 has the same problem. For endless spinning, preset 18 remains the right choice, and I know the promotion dialog uses it that way with interpolator codes 30 and 50, so I leave the fixed presets alone.

Two comments have to follow. The one on the fields must say which kinds read them and what an entry means in each. The one on the constructor that takes start values only, and so ends at 0, must also say that a rotation then ends upright and a fade ends fully transparent. One difference is visible to callers: a kind 2 or 3 spec with preset 20 and no arrays gives null today and will throw a NullPointerException. I accept that, because the field comment already demands both arrays for preset 20, and the uses of kinds 2 and 3 I know of pass 18 and 16.

A test should pin that kinds 2 and 3 with preset 20 add one animation to the set, with the repeat mode reversed, both from one-entry arrays and from plain numbers. It should also check that the plain-number constructor fills two entries on each side, and that an unknown preset in either kind still yields nothing.

@@ -102,8 +102,9 @@
         int param;
 
         /**
-         * Read only by the custom preset 20, which needs both arrays with at least two entries, x
-         * first and then y.
+         * Read only by the custom preset 20 of kinds 0 to 3, which needs both arrays. Scale and
+         * move take two entries from each, x first and then y. Rotation takes an angle in degrees
+         * and fade an opacity from 0 to 1, both from the first entry.
          */
         float[] endValues;
         float[] startValues;
@@ -126,8 +127,21 @@
         }
 
         /**
-         * End values of 0 mean a custom move ends back at the view's own position, and a custom
-         * scale shrinks the view to nothing.
+         * For a custom rotation or fade, which need only one value at each end. Each value is
+         * stored for both axes, so a custom scale stays uniform and a custom move uses the same
+         * offset in x and y.
+         */
+        public AnimationSpec(int type, int animationParam, float startValue, float endValue) {
+            this.type = type;
+            this.param = animationParam;
+            this.endValues = new float[]{endValue, endValue};
+            this.startValues = new float[]{startValue, startValue};
+        }
+
+        /**
+         * End values of 0 mean a custom move ends back at the view's own position, a custom scale
+         * shrinks the view to nothing, a custom rotation ends upright and a custom fade ends fully
+         * transparent.
          */
         public AnimationSpec(int type, int animationParam, float[] startValues) {
             this.type = type;
@@ -345,6 +359,17 @@
                         return an;
                     }
 
+                    // custom start and end angles
+                    case 20: {
+                        Animation an = new RotateAnimation(animationSpec.startValues[0], animationSpec.endValues[0],
+                                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                        // Custom angles rarely join up, so a repeated turn swings back instead of
+                        // jumping to its start.
+                        an.setRepeatMode(Animation.REVERSE);
+
+                        return an;
+                    }
+
                     default:
                         return null;
                 }
@@ -359,6 +384,15 @@
 
                     case 17: {
                         Animation an = new AlphaAnimation(1, 0);
+                        return an;
+                    }
+
+                    // custom start and end opacities
+                    case 20: {
+                        Animation an = new AlphaAnimation(animationSpec.startValues[0], animationSpec.endValues[0]);
+                        // A repeated fade goes back and forth instead of jumping to its start.
+                        an.setRepeatMode(Animation.REVERSE);
+
                         return an;
                     }
 
